The render throttle is fixed when the wrapper is built: the fps target handed to the constructor decides once and for all whether rendering is throttled and at what rate. The owner cannot lower the frame rate while the game idles in a menu or on battery, or lift the cap later, without building a whole new wrapper. That would also re-run the cocos setup: a new renderer and a second helper init. We want the throttle's target to be changeable on a live wrapper, including turning throttling on or off. The target in use should also be readable, and construction should keep working exactly as today.

Today the constructor looks at `fpsTarget` once. If it is positive it stores `new NapTime(fpsTarget)` in `napTime`, and otherwise it stores null. The field is `final`. `RenderThrottleReset` and `RenderThrottleUpdate` call `Reset` or `Update` when the field is non-null and skip it when it is null. Nothing else touches the throttle, so the rate chosen at construction is the rate for the wrapper's whole life.

The only way to change it is to construct a new wrapper. The relay that owns the wrapper builds it with `new MPG_CocosSimulatedActivityGuiWrapper(this, fpsTarget, viewRoot, ref_CocosGlSurface, ref_CocosEditText)`. A fresh instance runs `InitializeCocosAsIfWeWereTheOriginalActivity` again. That attaches a new `Cocos2dxRenderer` to the surface view, calls `Cocos2dxHelper.init` a second time and builds another `MPG_CocosEditBox`. A new `Cocos2dxHandler` comes with it too. That is far too heavy for what is really a pacing setting, and it would also reset `flagIsFirstCreation`, so the next surface creation would be reported as a first creation again.

So the throttle itself needs to become replaceable. I drop `final` from `napTime` and add `SetRenderFpsTarget(int)`. It builds a replacement with the same rule the constructor uses: positive means a `NapTime` for that rate, zero or negative means null. Then it publishes the replacement into the field. To keep that rule in one place, the constructor's if/else moves into a private `CreateNapTime(int)`, which both the constructor and the setter call. The constructor's result for any input stays as before: 30 still gives a `NapTime(30)`, and 0 or -5 still gives null.

I also keep the target itself in a `renderFpsTarget` field and expose it through `GetRenderFpsTarget()`. A `NapTime` does not offer its rate through any call this file already uses. Without the stored value, the owner would have to track the number separately to know what is in force. The field also lets the setter notice that the requested target is already the current one and return without doing anything. That way a repeated call with the same value does not throw away a throttle that is in the middle of pacing frames.

Threading is the main concern. `RenderThrottleUpdate` and `RenderThrottleReset` are almost certainly driven from the renderer, which means the GL thread. The setter will most likely be called from the UI thread by the owner. If the field were simply made non-final, the GL thread could see the check `napTime != null` pass, and then the setter could null the field before `napTime.Update()` is called, which gives a NullPointerException. So both fields become `volatile`, and the two throttle methods read `napTime` once into a local and work only on that local. The worst case is then one frame paced by the old throttle, which is harmless.

I mark the setter `synchronized` so two callers racing with different targets cannot leave `renderFpsTarget` describing one rate while `napTime` holds the other. The GL-thread readers stay lock-free, because a volatile read of a reference is enough for them, and I do not want the render loop taking a monitor every frame.

I considered swapping the throttle on the GL thread through `runOnGLThread`, which the file already offers via `queueEvent`. GLSurfaceView drains that queue on its own thread, so a change would only take effect once that thread gets to it. A getter called in the meantime would then report the old value. Publishing through a volatile field takes effect immediately and keeps the getter truthful, so I prefer that.

For the edge cases, a change between two non-positive values, such as -1 to 0, passes the equality check. It builds null again and stores the new number, and rendering stays unthrottled, which is consistent. The replacement `NapTime` is not reset by the setter. It starts in whatever state its constructor gives it, which is the same state the constructor-built one starts in, and the next `RenderThrottleReset` treats it like any other. I log the new target at trace level, as the rest of the file logs its state.

Here are two examples. A wrapper built with 30 holds `NapTime(30)` and reports 30. Calling `SetRenderFpsTarget(60)` replaces it with `NapTime(60)` and reports 60, and the next `RenderThrottleUpdate` paces against the new object. Before this change there was no way to get there short of a rebuild. Calling `SetRenderFpsTarget(0)` afterwards stores null and reports 0, and `RenderThrottleUpdate` then does nothing, exactly as for a wrapper constructed with 0. Calling `SetRenderFpsTarget(0)` again returns early.

Nothing else in the class depends on `napTime` being final, so the existing caller compiles unchanged and gets the same throttle at construction. I update the class comment and the field comments so they describe a throttle that can change. A test should check four things. The constructor and the getter agree for positive, zero and negative targets. Setting a new positive target changes what the getter reports. Setting a non-positive target makes `RenderThrottleUpdate` a no-op. Repeating the current target leaves the existing `NapTime` instance in place.

@@ -3,7 +3,8 @@
  * through I_CocosMpgHooks, then sits between cocos and that owner. Resume and pause events are
  * forwarded to the GL view and the edit box. Helper requests for dialogs and edit boxes become
  * Messages posted to a Cocos2dxHandler, and runnables are queued on the GL thread. Surface
- * notifications become RenderStatusFlow events, and an optional NapTime throttles rendering.
+ * notifications become RenderStatusFlow events, and an optional NapTime throttles rendering;
+ * its fps target can be changed while the wrapper is running.
  */
 package com.ixvinor.MPG.CocosGuiWrapper;
 
@@ -35,10 +36,15 @@
      */
     private final I_CocosMpgHooks hooksToMainProject;
     /**
-     * Null when fpsTarget is zero or negative; RenderThrottleReset and RenderThrottleUpdate both
-     * skip a null value.
-     */
-    private final NapTime napTime;
+     * Null when the current fps target is zero or negative; RenderThrottleReset and
+     * RenderThrottleUpdate both skip a null value. Volatile because SetRenderFpsTarget may
+     * replace it from another thread while the GL thread is rendering.
+     */
+    private volatile NapTime napTime;
+    /**
+     * The fps target napTime was built from; zero or negative means rendering is not throttled.
+     */
+    private volatile int renderFpsTarget;
 
 
     private Cocos2dxEditText   mCocos_CocosEditText;
@@ -59,14 +65,8 @@
     )
     {
         hooksToMainProject = callbackHandlerCocosUpToMain;
-        if (fpsTarget > 0) {
-            this.napTime = new NapTime(fpsTarget);
-        }
-        else
-        {
-            // no positive fps target: rendering is not throttled
-            this.napTime = null;
-        }
+        this.renderFpsTarget = fpsTarget;
+        this.napTime = CreateNapTime(fpsTarget);
 
         final Activity act = hooksToMainProject.MpgHook_GetActivity();
         // The handler and both cocos references must be assigned before the initializer runs,
@@ -76,6 +76,19 @@
         this.mCocos_CocosEditText = ref_CocosEditText;
 
         InitializeCocosAsIfWeWereTheOriginalActivity();
+    }
+
+    /** @return a throttle for a positive fpsTarget, or null when rendering is not throttled */
+    private static NapTime CreateNapTime(final int fpsTarget)
+    {
+        if (fpsTarget > 0) {
+            return new NapTime(fpsTarget);
+        }
+        else
+        {
+            // no positive fps target: rendering is not throttled
+            return null;
+        }
     }
 
     /**
@@ -199,14 +212,40 @@
         return hooksToMainProject.MpgHook_GetRenderStatusFlow();
     }
 
+    /**
+     * Changes the render throttle while running. A positive fpsTarget builds a fresh NapTime for
+     * that rate; zero or negative turns throttling off. Asking for the target already in use does
+     * nothing, so the current pacing is not disturbed.
+     */
+    public synchronized void SetRenderFpsTarget(final int fpsTarget)
+    {
+        if (fpsTarget == renderFpsTarget) return;
+
+        final NapTime replacement = CreateNapTime(fpsTarget);
+        renderFpsTarget = fpsTarget;
+        napTime = replacement;
+
+        log.trace("render fps target=" + fpsTarget);
+    }
+
+    /** @return the fps target currently throttling rendering; zero or negative when unthrottled */
+    public int GetRenderFpsTarget()
+    {
+        return renderFpsTarget;
+    }
+
     public void RenderThrottleReset()
     {
-        if (napTime != null) napTime.Reset();
+        // read once, so a concurrent SetRenderFpsTarget cannot null it between check and call
+        final NapTime current = napTime;
+        if (current != null) current.Reset();
     }
 
     public void RenderThrottleUpdate()
     {
-        if (napTime != null) napTime.Update();
+        // read once, so a concurrent SetRenderFpsTarget cannot null it between check and call
+        final NapTime current = napTime;
+        if (current != null) current.Update();
     }
 
 
